A site can hold separate basket, monCompte and system ids for logged in visitors. When a site sets only the ordinary id of such a pair, getBasketLoggedId, getMonCompteLoggedTreeId and getSystemLoggedId return null, so a logged in visitor has no page although the site has a usable one. These three getters should then return the ordinary id of the pair, and null only when neither is set. An id set for logged in visitors must still win. Because the getters will no longer reveal it, callers also need a way to tell whether a site has its own logged in id.

The three logged ids are plain fields with plain getters. getBasketLoggedId returns basketLoggedId, getMonCompteLoggedTreeId returns monCompteLoggedTreeId, and getSystemLoggedId returns systemLoggedId, whatever those fields hold. The comment above the id fields says that each can be null until set, and the getters pass that null straight on.

The names pair each of these ids with an ordinary one: basketLoggedId with basketTreeId, monCompteLoggedTreeId with monCompteTreeId, systemLoggedId with systemId. For the last pair the comment on getSystemLoggedId says so outright. I read the logged id as a variant of the ordinary page for visitors who have signed in. A site that needs no variant has no reason to fill it in, yet leaving it empty currently means that there is no page at all for those visitors.

A concrete case: a site has basketTreeId 40 and never calls setBasketLoggedId. Today getBasketLoggedId returns null, and a caller that unboxes the result into a long gets a NullPointerException. With the fallback the same call returns 40. If the site also sets basketLoggedId to 41, the getter returns 41 today and still returns 41 afterwards, because an id of its own always takes precedence.

The rule belongs in this class because both halves of each pair live here. If every page that asks for a logged id had to repeat the choice, each would need to know which ordinary id goes with which logged one, and the names are not regular enough to make that obvious: basketLoggedId lacks the word Tree that its partner basketTreeId carries. One forgotten check brings the null back.

I considered leaving the getters alone and adding separate lookup methods that take the visitor's state. That would keep the getters raw, but every existing caller of the logged getters would keep the fault until someone moved it over. The getters' names already ask the right question, so I prefer that they give a usable answer. The cost is a change in what they return in exactly one situation: own id unset, ordinary id set.

Another option is to fill the logged field inside the setter of the ordinary id. I reject that because it depends on the order of calls and leaves a stale copy behind. If basketTreeId goes from 40 to 50, a copied 40 would stay in basketLoggedId and send signed in visitors to the old basket. Working the answer out at read time means that the getter follows to 50 by itself, and neither field is ever written on behalf of the other.

The choice itself goes into one small private static helper, loggedOrAnonymous, which returns its first argument unless that is null and its second otherwise. Both operands of the conditional are Long, so Java does no unboxing and a null second argument comes back safely as null. When both ids of a pair are unset, the getter therefore still returns null, just as today, and callers must remain prepared for that.

Only null counts as unset. If someone stores 0 in systemLoggedId while systemId is 7, getSystemLoggedId returns 0 today and goes on returning 0. I see nothing in these lines that gives zero a special meaning, so I do not invent one here. The comment on the id fields speaks of null until set, and that is the only state the fallback reacts to.

The fallback does hide something. Once getMonCompteLoggedTreeId may answer with a borrowed id, a caller can no longer see whether the site has chosen one for signed in visitors. That matters to code that edits or copies a site: reading the borrowed value and handing it to the setter would turn it into an id of the site's own, which then stops following the ordinary one. So each pair gets a question beside its getter: hasOwnBasketLoggedId, hasOwnMonCompteLoggedTreeId and hasOwnSystemLoggedId, each true when its field is not null.

The setters keep their bodies. They store what they are given, and passing null clears the field, which now also brings the fallback back into play. I think that is worth a short comment on each of the three, since it is the way for a site to give up a separate page again. I do not make the setters discard a value equal to the ordinary id: a site may deliberately pin the same number on both sides, and quietly dropping it would change behaviour later.

The site editor reads getBasketTreeId, getHomeTreeId and getBootWebTreeId to fill its text fields. Those are ordinary ids and none of them goes through the fallback, so the editor goes on showing what the site holds. What still has to be checked is whether anything saves or transfers these objects by reading every getter. Such code would probably write a borrowed id out as the site's own, and it should ask the matching hasOwn method first.

Several comments become untrue and need mending along with the code. The class header promises a plain getter and setter for every field, which no longer holds for three of them. The comment on the id fields should say that the field may be null even where its getter is not. The one on getSystemLoggedId says that setting one id leaves the other as it was; that is still right for the stored fields, but misleading about what the getter reports.

A test should take each pair separately, because the likeliest mistake is crossing two of them. Giving the ordinary ids distinct values, say 40 for basketTreeId, 60 for monCompteTreeId and 7 for systemId, and leaving all logged ids unset, the three logged getters should return 40, 60 and 7, and the three hasOwn methods should return false. A swapped argument shows up at once with numbers like these.

The same test should go on to set basketLoggedId to 41 and expect 41 and true, then set it back to null and expect 40 and false. Changing basketTreeId to 50 while the logged id is unset should give 50, which pins down that nothing is copied. Finally, a new instance with neither id set should return null from all three getters, and a logged id of 0 should come back as 0 rather than as its partner.

@@ -1,8 +1,11 @@
 /*
  * Holds one site's settings as flat fields: name and address, a set of tree and record ids, meta
- * texts and three feature flags. Every field has a plain getter and setter with no checks or
- * conversion, and no getter declares FetchException since no linked object is held. The key
- * follows siteId once it is set.
+ * texts and three feature flags. Fields have plain getters and setters with no checks or
+ * conversion, except for the getters of the three logged ids (basketLoggedId,
+ * monCompteLoggedTreeId and systemLoggedId): while such an id is unset, its getter answers with
+ * the ordinary id it is paired with, and a hasOwn method tells whether the site has set one.
+ * No getter declares FetchException since no linked object is held. The key follows siteId once
+ * it is set.
  */
 package com.belrorex.data.site;
 
@@ -27,7 +30,10 @@
 	private String accountancySalesBook;
 	/**
 	 * These ids are raw Long values, not client objects, so reading them never fetches anything
-	 * and each can be null until set.
+	 * and each field can be null until set.
+	 *
+	 * A null logged id means the site has no separate page for logged in visitors. The field then
+	 * stays null; only its getter falls back to the ordinary id.
 	 */
 	private Long allProductTreeId;
 	private Long basketLoggedId;
@@ -162,10 +168,25 @@
 		this.allProductTreeId = allProductTreeId;
 	}
 
+	/**
+	 * The basket id for a logged in visitor. While the site has set none of its own, this is the
+	 * current basketTreeId, so the result is null only when both are unset.
+	 */
 	public Long getBasketLoggedId() {
-		return basketLoggedId;
-	}
-
+		return loggedOrAnonymous(basketLoggedId, basketTreeId);
+	}
+
+	/**
+	 * True when basketLoggedId itself is set. Code that copies or saves a site should ask this
+	 * first, since getBasketLoggedId() may return the id borrowed from basketTreeId.
+	 */
+	public boolean hasOwnBasketLoggedId() {
+		return basketLoggedId != null;
+	}
+
+	/**
+	 * Leaves basketTreeId as it was; null makes getBasketLoggedId() fall back to it again.
+	 */
 	public void setBasketLoggedId(Long basketLoggedId) {
 		this.basketLoggedId = basketLoggedId;
 	}
@@ -194,10 +215,27 @@
 		this.homeTreeId = homeTreeId;
 	}
 
+	/**
+	 * The monCompte id for a logged in visitor. While the site has set none of its own, this is
+	 * the current monCompteTreeId, so the result is null only when both are unset.
+	 */
 	public Long getMonCompteLoggedTreeId() {
-		return monCompteLoggedTreeId;
-	}
-
+		return loggedOrAnonymous(monCompteLoggedTreeId, monCompteTreeId);
+	}
+
+	/**
+	 * True when monCompteLoggedTreeId itself is set. Code that copies or saves a site should ask
+	 * this first, since getMonCompteLoggedTreeId() may return the id borrowed from
+	 * monCompteTreeId.
+	 */
+	public boolean hasOwnMonCompteLoggedTreeId() {
+		return monCompteLoggedTreeId != null;
+	}
+
+	/**
+	 * Leaves monCompteTreeId as it was; null makes getMonCompteLoggedTreeId() fall back to it
+	 * again.
+	 */
 	public void setMonCompteLoggedTreeId(Long monCompteLoggedTreeId) {
 		this.monCompteLoggedTreeId = monCompteLoggedTreeId;
 	}
@@ -235,12 +273,24 @@
 	}
 
 	/**
-	 * Paired with getSystemId as a separate field; setting one leaves the other as it was.
+	 * The system id for a logged in visitor. While the site has set none of its own, this is the
+	 * current systemId, so the result is null only when both are unset.
 	 */
 	public Long getSystemLoggedId() {
-		return systemLoggedId;
-	}
-
+		return loggedOrAnonymous(systemLoggedId, systemId);
+	}
+
+	/**
+	 * True when systemLoggedId itself is set. Code that copies or saves a site should ask this
+	 * first, since getSystemLoggedId() may return the id borrowed from systemId.
+	 */
+	public boolean hasOwnSystemLoggedId() {
+		return systemLoggedId != null;
+	}
+
+	/**
+	 * Leaves systemId as it was; null makes getSystemLoggedId() fall back to it again.
+	 */
 	public void setSystemLoggedId(Long systemLoggedId) {
 		this.systemLoggedId = systemLoggedId;
 	}
@@ -389,4 +439,13 @@
 	public void setQuoteOnWeb(boolean quoteOnWeb) {
 		this.quoteOnWeb = quoteOnWeb;
 	}
+
+	/**
+	 * Picks the id to use for a logged in visitor: the logged id if there is one, otherwise the
+	 * ordinary id of the same pair. Only null counts as unset, any other value is returned as it
+	 * is. Chosen on every read, so a later change of the ordinary id is followed.
+	 */
+	private static Long loggedOrAnonymous(Long logged, Long anonymous) {
+		return logged != null ? logged : anonymous;
+	}
 }
